The Snapchat share needs a photo or video file in every mode it supports. There is no way to open the Snapchat camera with just our sticker on it, so the user cannot capture the snap there. A share that carries only a sticker has no mode to use, and any other mode ends without a result.

Please support a `liveCamera` share mode that sends the sticker with its caption and link, and reports success or failure like the existing modes. If the sticker has no icon path, or a blank one, it should fail with 1002. Image and video shares must behave as they do today.

`share` decides what to send from `data.mode`, and the two modes it knows, `singleImage` and `singleVideo`, both start from a file. The image mode builds an `ImageContent` from a loaded photo and the video mode builds a `VideoContent` from a loaded video. The sticker, caption and attachment URL are only extras on top of that file, so a share that consists of a sticker alone has nowhere to go.

The header comment also says what happens to any other mode: it matches no branch and triggers neither callback. A caller that passes `liveCamera` today therefore gets no Snapchat screen and no result. Adding the mode has to cover both halves, which means opening the camera with the sticker and reporting the outcome through `notifySuccess` or `notifyFail`.

Creative Kit already has a content type for this case, `SnapLiveCameraContent`, which takes no media file and opens the camera. It sits in the same `models` package as the photo and video content, so the only new imports come from a library this class already uses. I alias it to `LiveCameraContent`, in line with the `ImageContent` and `VideoContent` aliases.

One alternative is to reuse `singleImage` and treat a missing image path as a request for the camera. I reject that because a missing image currently means failure 1002, and a caller that forgot the path would suddenly see a camera open instead of an error. A separate mode keeps the two intentions apart, and shares that are valid today keep their meaning.

The next question is how the new content receives its extras. The image and video branches each carry the same three assignments for `snapSticker`, `captionText` and `attachmentUrl`, and a third copy would make it easy for one mode to drift from the others. All three content types extend `SnapContent`, which holds those properties, so one private helper, `applySticker`, can fill them for every mode. The comment about the caption and URL being kept without an icon moves there too, because that is where the rule now lives.

For image and video shares the helper has to be a pure move. It still runs after the content object is constructed and before `api.send`, and it still runs inside the same `try`, so a sticker that cannot be loaded still ends in `notifyFail(1002, null)`. With `desc` set to "My score" and `icon` set to null, an image share today goes out with no sticker and the caption "My score". Under the helper, `createSticker` still returns null and the caption is still "My score".

The live camera mode differs in one respect: the sticker is its only media. `createSticker` returns null when there is no sticker or no icon path, which is acceptable on top of a photo but would leave a camera with nothing of ours on it here. I therefore check `data.sticker?.icon` with `isNullOrBlank` first and report 1002, the code the other modes already use for media that cannot be loaded. The check covers a null sticker, a null icon, an empty path and a path of spaces. A caption or link alone does not satisfy it, because the request is to share a sticker.

Two inputs show the difference. Take mode `liveCamera` with icon `/data/sticker.png`, `x` of 1.4 and `desc` "My score". Today no branch matches and neither callback fires. With the new branch, and provided the file loads, the content carries the sticker with its horizontal position clamped to 1.0 and the caption "My score", and the send result arrives through the listener. The same mode with an icon of two spaces also produces nothing today, and will call `notifyFail(1002, null)` without starting a send.

Failures after the icon check follow the established split. A throwable from loading the sticker file or from calling `send` is caught and becomes 1002, while an error that arrives after the send has started goes through the same `listener` object as the other modes. I do not add a new error code, since callers probably already interpret 1002 as a share that could not be prepared.

I leave the sticker geometry alone. Position stays clamped to 0..1, and width and height to 0..300 dp, so a caller that passes a width of 0 gets a sticker with no width in the camera as well. Choosing a default size would change what image and video shares receive, so callers of the new mode have to supply a sensible size themselves. Modes that remain unknown also stay silent, because giving them a result is a separate decision.

The handler is created elsewhere with `SnapShareHandler()` and no arguments, so the feature must not need anything in the constructor, and it does not. `createSticker` also keeps its signature. Two comments would become false, though: the header's list of modes, and the `createSticker` doc that says content without an icon is sent without a sticker. Both have to describe the live camera case. It still has to be checked whether the code that fills `ShareData.mode` restricts the values it lets through.

Tests should pin down that `liveCamera` with a usable icon sends exactly one live camera content with the sticker, caption and URL set, and that the listener's success reaches `notifySuccess`. They should also cover a null sticker, a null icon and a blank icon, each giving one 1002 failure and no send. For the shared helper, an image share and a video share whose sticker has no icon should still carry the caption and URL, since that is the detail most easily lost when the assignments move.

@@ -1,10 +1,12 @@
 /*
  * Shares one local image or video to Snapchat through the Creative Kit API, optionally with a
- * sticker, a caption and an attachment URL taken from the share data's sticker. share builds a
- * completion listener that forwards the send outcome to the ShareData. It picks the content type
- * from the mode and calls createSticker to turn the sticker into positioned sticker media. Results
- * reach the caller only through data.notifySuccess or data.notifyFail. A mode other than
- * singleImage or singleVideo matches no branch and triggers neither callback.
+ * sticker, a caption and an attachment URL taken from the share data's sticker. The liveCamera mode
+ * sends no image or video: it opens the Snapchat camera with the sticker, caption and URL, so the
+ * user captures the snap there. share builds a completion listener that forwards the send outcome
+ * to the ShareData. It picks the content type from the mode and calls createSticker, through
+ * applySticker, to turn the sticker into positioned sticker media. Results reach the caller only
+ * through data.notifySuccess or data.notifyFail. A mode other than singleImage, singleVideo or
+ * liveCamera matches no branch and triggers neither callback.
  */
 package app.facebook
 
@@ -15,6 +17,8 @@
 import sdk.bridge.ShareHandler
 import com.snap.creativekit.api.SnapCreativeKitCompletionCallback as SnapShareListener
 import com.snap.creativekit.api.SnapCreativeKitSendError as SnapShareError
+import com.snap.creativekit.models.SnapContent as ShareContent
+import com.snap.creativekit.models.SnapLiveCameraContent as LiveCameraContent
 import com.snap.creativekit.models.SnapPhotoContent as ImageContent
 import com.snap.creativekit.models.SnapVideoContent as VideoContent
 import com.snap.creativekit.media.SnapMediaFactory as MediaFactory
@@ -49,13 +53,8 @@
                 // listener instead.
                 try {
                     val image = mediaFactory.getSnapPhotoFromFile(File(imagePath))
-                    val content = ImageContent(image).apply {
-                        snapSticker = createSticker(mediaFactory, data.sticker)
-                        // Caption and attachment URL come from the sticker even when createSticker
-                        // returns null because the sticker has no icon.
-                        captionText = data.sticker?.desc
-                        attachmentUrl = data.sticker?.url
-                    }
+                    val content = ImageContent(image)
+                    applySticker(content, mediaFactory, data.sticker)
                     api.send(content, listener)
                 } catch (t: Throwable) {
                     data.notifyFail(1002, null)
@@ -71,11 +70,23 @@
                 }
                 try {
                     val video = mediaFactory.getSnapVideoFromFile(File(videoPath))
-                    val content = VideoContent(video).apply {
-                        snapSticker = createSticker(mediaFactory, data.sticker)
-                        captionText = data.sticker?.desc
-                        attachmentUrl = data.sticker?.url
-                    }
+                    val content = VideoContent(video)
+                    applySticker(content, mediaFactory, data.sticker)
+                    api.send(content, listener)
+                } catch (t: Throwable) {
+                    data.notifyFail(1002, null)
+                }
+            }
+            "liveCamera" -> {
+                // The sticker is the only media in this mode, so a missing sticker or a null, empty
+                // or blank icon path fails with 1002 instead of opening a camera without it.
+                if (data.sticker?.icon.isNullOrBlank()) {
+                    data.notifyFail(1002, null)
+                    return
+                }
+                try {
+                    val content = LiveCameraContent()
+                    applySticker(content, mediaFactory, data.sticker)
                     api.send(content, listener)
                 } catch (t: Throwable) {
                     data.notifyFail(1002, null)
@@ -89,8 +100,9 @@
     }
 
     /**
-     * Returns null when there is no sticker or no icon path, so the content is sent without a
-     * sticker. Position is clamped to 0..1 and width and height to 0..300 dp. For example, x = 1.4
+     * Returns null when there is no sticker or no icon path, so a photo or video is sent without a
+     * sticker. In the liveCamera mode share rejects that case first, because the sticker is the only
+     * media. Position is clamped to 0..1 and width and height to 0..300 dp. For example, x = 1.4
      * becomes 1.0 and a width of 500 becomes 300.
      */
     fun createSticker(mediaFactory: MediaFactory, sticker: ShareData.Sticker?): StickerMedia? {
@@ -106,4 +118,16 @@
         media.rotationDegreesClockwise = sticker.degree.toFloat().coerceIn(0f, 360f)
         return media
     }
+
+    /**
+     * Sets the sticker media, caption and attachment URL on the content of any share mode. Throws
+     * whatever createSticker throws, so it has to be called inside the try block of the mode.
+     */
+    private fun applySticker(content: ShareContent, mediaFactory: MediaFactory, sticker: ShareData.Sticker?) {
+        content.snapSticker = createSticker(mediaFactory, sticker)
+        // Caption and attachment URL come from the sticker even when createSticker returns null
+        // because the sticker has no icon.
+        content.captionText = sticker?.desc
+        content.attachmentUrl = sticker?.url
+    }
 }
